The Request send handler has grown into one long handling method that is hard to follow and risky to extend. The same log-then-finish-with-a-local-error block is written out four times: missing query, missing reply, non-ack reply and unknown step. The two pass numbers 10 and 20 are bare literals in both the dispatch and the step switch. The helper methods carry names like step01_1 or step05 that say nothing about what they do. Please restructure the handler so each part reads for what it does, while every result, error text, log text and queue effect stays exactly the same.

Today `handling` does everything inline. It reads the process step from the call item. At 10 it validates the request data, builds and wraps the request, moves the item to 20, queues it and sends. At 20 it checks the stored reply, interprets the ack and finishes the item. Any other step ends in an error branch. The method is long mainly because of one repeated pattern. Four times it checks `logger != null && logger.isErrorEnabled()`, logs a Chinese message, builds `new CallResult(false, new CallResultError(AgentConstants.CIF_Error_Category_Local, AgentConstants.CIF_Error_Code_Local_Unknown_Error, text))`, calls `callData.finishAndSetResult` and, in three of the four places, returns. The only things that differ between the copies are the log text and the result text.

The second source of friction is the step numbers. The literal 10 appears in the dispatch. The literal 20 appears both in `callData.setProcessStep(20)` and in `else if (step == 20)`. Those two 20s have to agree, or the second pass silently falls into the unknown-step branch. Nothing in the code ties them together except the reader's attention.

The third is naming. `step01_1`, `step01_2` and `step01_3` build the request, wrap it into a message and send it. `step02` and `step03` are one-line wrappers around `hasCifError` and `isCifCodeEqualZero`. `step04`, `step05` and `step06` produce the success, non-zero-code and ack-error results. The existing comment about decision order has to translate these numbers back into meaning ("an error in the ack goes to step06..."). That comment is a sign the names are not doing their job.

My plan is behaviour-preserving throughout. I introduce two private int constants, `_SendStep` and `_ReplyStep`, following the `_HandlingType` naming style already in the class. I use them both in the dispatch and in `setProcessStep`. The values stay 10 and 20. That matters because the step is stored on the `CallProcessItem`, and the processor that re-dispatches the item probably relies on these exact numbers. I also considered an enum, but it would change the type stored on the call item, which belongs to other code, so plain int constants are the right size of change.

The repeated error block becomes one private method, `finishWithLocalError(logMessage, resultMessage)`. It fetches the logger through `getLogger()`, keeps the same null and `isErrorEnabled` guard, builds the same local-category, unknown-error `CallResult`, and finishes `this.getCallData()`. That is the same item `handling` already works on, because `handling` obtains its `callData` from the same getter. Each of the four call sites keeps its exact log and result text. The three that returned still return.

The ack interpretation moves into `evaluateAck(cifAck, callData)`, which returns the `CallResult`. Its order matches the old nested ifs. If `hasCifError` is true it returns the ack-error result. Otherwise, if `isCifCodeEqualZero` is true it returns the success result, and otherwise the non-zero-code result. I pass the call item rather than its sent message so that `getCifMessage()` is still only read on the success path, as before. The reply pass then reduces to the null check, the non-ack check and a single `finishAndSetResult(evaluateAck(...))`.

The private helpers get descriptive names: `buildRequest`, `wrapInMessage`, `sendRequestMessage`, `buildSuccessResult`, `buildNonZeroCodeResult` and `buildAckErrorResult`. They are private, so nothing outside the class can depend on them. The only external use of the class is its constructor call `new SendRequestHandler(callData, _Context)`, which I leave alone along with `getHandlerCallType` and the `handling` signature.

I deliberately keep `sendRequestMessage` as a method rather than inlining `sendCIFMessageToZIS` into the try block. The old `step01_3` declares `throws IOException`, and the try block relies on that to make its `catch (IOException ex)` legal. If I inlined the base-class call, the catch would depend on whatever `sendCIFMessageToZIS` declares, which is probably IOException but still has to be checked. Keeping the wrapper keeps the contract explicit. `step02` and `step03` declare no exceptions and only forward a boolean, so folding them into `evaluateAck` carries no such risk.

The comments have to follow. The pass comment above the dispatch now names the constants with their values. The comment about the item being switched to step 20 names `_ReplyStep (20)`. The old decision-order comment, which referred to step04, step05 and step06, disappears from `handling`. Its content moves into the javadoc of `evaluateAck` in terms of the new method names. The comment inside the non-zero-code method ("Reached only for an ack with no error and a non-zero code") stays true.

Take a call item at step 10 whose `CallRequestData` has a null query. Today it logs "处理Request消息:无查询对象!" at error level. It then finishes with a failed `CallResult` whose error has `CIF_Error_Category_Local`, `CIF_Error_Code_Local_Unknown_Error` and "错误：数据为空!", and returns before anything is built or queued. With the restructured code, `finishWithLocalError` receives exactly those two strings and produces the identical result, and the `return` still prevents the build and send.

Now an item at step 30. Today the else branch logs "在处理Request消息中发现了不识别的步骤：30。此错误是严重的！" and finishes with "错误：在处理Request消息中发现了不识别的步骤!". The new else branch passes the same concatenation and the same result text to the helper, so the log line and the result are unchanged. An item at step 20 whose stored reply is an ack with no error and a zero code still goes to the success builder. That builder adds a `RequestSendedItem` to `saveRequestSendedQueue` and returns a successful result carrying the request id as a `Long`.

There is one subtle difference. For the non-ack reply, the log message includes `waitCifMessage.getMessageEnumType()`. Today it is concatenated only inside the `isErrorEnabled` guard. Now the string is built before the helper checks the guard. That costs a getter call and a string build when error logging is off, but changes nothing observable. I accept it in exchange for a single error path.

A test should pin down all four local-error paths and check category, code and exact text for each: null request data, null query or object name, null reply, non-ack reply, and an unrecognised step. It should also check that a valid step-10 pass leaves the item at step 20 with its message set and queued in `saveWaitQueue`. Finally, it should cover the three ack outcomes, so that the order of `hasCifError` before `isCifCodeEqualZero` is locked in: an ack with an error must yield the ack-error result even if its code would also read as zero.

@@ -35,6 +35,12 @@
 	 */
 	private static final CallType _HandlingType = CallType.Request;
 
+	// Process step of the first pass, which builds the request message and sends it.
+	private static final int _SendStep = 10;
+
+	// Process step of the second pass, which evaluates the reply stored on the call item.
+	private static final int _ReplyStep = 20;
+
 	public SendRequestHandler(CallProcessItem callData,
 			AgentRunTimeConTextInfo context) throws IllegalArgumentException {
 		super(callData, context);
@@ -53,31 +59,27 @@
 		}
 		AgentRunTimeConTextInfo context = this.getContext();
 		CallProcessItem callData = this.getCallData();
-		// Step 10 is the first pass that builds and sends; step 20 is the pass that evaluates the
-		// reply; any other value ends in the final else branch.
+		// _SendStep (10) is the first pass that builds and sends; _ReplyStep (20) is the pass that
+		// evaluates the reply; any other value ends in the final else branch.
 		int step = callData.getProcessStep();
-		if (step == 10) {
+		if (step == _SendStep) {
 			CallRequestData requestData = (CallRequestData) callData.getCallData();
 			// The checks short-circuit left to right, so a null request data, query or object name
 			// each finishes the call with a local unknown error and nothing is sent.
 			if (requestData == null || requestData.getQuery() == null
 				|| requestData.getQuery().getObjectName() == null) {
-				if (logger != null && logger.isErrorEnabled()) {
-					logger.error("处理Request消息:无查询对象!");
-				}
-				CallResult result = new CallResult(false, new CallResultError(AgentConstants.CIF_Error_Category_Local,AgentConstants.CIF_Error_Code_Local_Unknown_Error,"错误：数据为空!"));
-				callData.finishAndSetResult(result);
+				this.finishWithLocalError("处理Request消息:无查询对象!", "错误：数据为空!");
 				return;
 			}
-			CIF_Request CIFRequest = this.step01_1(requestData);
-			CIF_Message CIFMessage = this.step01_2(requestData, CIFRequest);
-			// The item is switched to step 20 and queued before the send; if the send throws
+			CIF_Request CIFRequest = this.buildRequest(requestData);
+			CIF_Message CIFMessage = this.wrapInMessage(requestData, CIFRequest);
+			// The item is switched to _ReplyStep (20) and queued before the send; if the send throws
 			// IOException, the catch below finishes the same item with a result instead.
-			callData.setProcessStep(20);
+			callData.setProcessStep(_ReplyStep);
 			callData.setCifMessage(CIFMessage);
 			context.saveWaitQueue.add(callData);
 			try {
-				this.step01_3(CIFMessage,
+				this.sendRequestMessage(CIFMessage,
 					requestData.isEncrypt(), requestData.isSignature());
 				if (logger != null && logger.isInfoEnabled()) {
 					logger.info("请求消息发送完毕:\n" + CIFMessage.toXml() + "\n等待ZIS应答结果。");
@@ -92,58 +94,60 @@
 					,ex.getMessage());
 				callData.finishAndSetResult(answer);
 			}
-		} else if (step == 20) {
+		} else if (step == _ReplyStep) {
 			// The second pass only works if the reply has been stored on the item; a null reply or
 			// a non-ack reply finishes the call with a local error.
 			CIF_Message waitCifMessage = callData.getWaitCifMessage();
 			if (waitCifMessage == null) {
-				if (logger != null && logger.isErrorEnabled()) {
-					logger.error("处理Request消息:收到的应答消息为空!");
-				}
-				CallResult result = new CallResult(false, new CallResultError(AgentConstants.CIF_Error_Category_Local,AgentConstants.CIF_Error_Code_Local_Unknown_Error,"错误：收到的应答消息为空!"));
-				callData.finishAndSetResult(result);
+				this.finishWithLocalError("处理Request消息:收到的应答消息为空!", "错误：收到的应答消息为空!");
 				return;
 			}
 			if (waitCifMessage.getMessageEnumType() != CIFMessageType.CIF_Ack) {
-				if (logger != null && logger.isErrorEnabled()) {
-					logger.error("处理Request消息:收到的应答消息不是CIF_Ack消息! 消息类型："
-							+ waitCifMessage.getMessageEnumType());
-				}
-				CallResult result = new CallResult(false, new CallResultError(AgentConstants.CIF_Error_Category_Local,AgentConstants.CIF_Error_Code_Local_Unknown_Error,"错误：收到的应答消息不是CIF_Ack消息!"));
-				callData.finishAndSetResult(result);
+				this.finishWithLocalError("处理Request消息:收到的应答消息不是CIF_Ack消息! 消息类型："
+						+ waitCifMessage.getMessageEnumType(),
+						"错误：收到的应答消息不是CIF_Ack消息!");
 				return;
 			}
-			CIF_Ack cifAck = waitCifMessage.getCIF_Ack();
-			// Decision order: an error in the ack goes to step06; otherwise a zero code goes to
-			// step04 (success) and a non-zero code goes to step05.
-			boolean existError = step02(cifAck);
-			CallResult result = null;
-			if (!existError) {
-				boolean codeIsZero = step03(cifAck);
-				if (codeIsZero) {
-					result = step04(callData.getCifMessage());
-				} else {
-					result = step05(cifAck);
-				}
-			} else {
-				result = step06(cifAck);
-			}
-			callData.finishAndSetResult(result);
+			callData.finishAndSetResult(this.evaluateAck(waitCifMessage.getCIF_Ack(), callData));
 		} else {
-			if (logger != null && logger.isErrorEnabled()) {
-				logger.error("在处理Request消息中发现了不识别的步骤：" + step
-								+ "。此错误是严重的！");
-			}
-			CallResult result = new CallResult(false, new CallResultError(AgentConstants.CIF_Error_Category_Local,AgentConstants.CIF_Error_Code_Local_Unknown_Error,"错误：在处理Request消息中发现了不识别的步骤!"));
-			callData.finishAndSetResult(result);
-		}
+			this.finishWithLocalError("在处理Request消息中发现了不识别的步骤：" + step
+							+ "。此错误是严重的！", "错误：在处理Request消息中发现了不识别的步骤!");
+		}
+	}
+
+	/**
+	 * Picks the result for the ack of a sent request. Decision order: an error in the ack gives
+	 * buildAckErrorResult; otherwise a zero code gives buildSuccessResult and a non-zero code gives
+	 * buildNonZeroCodeResult.
+	 */
+	private CallResult evaluateAck(CIF_Ack cifAck, CallProcessItem callData) {
+		if (hasCifError(cifAck)) {
+			return buildAckErrorResult(cifAck);
+		}
+		if (isCifCodeEqualZero(cifAck)) {
+			return buildSuccessResult(callData.getCifMessage());
+		}
+		return buildNonZeroCodeResult(cifAck);
+	}
+
+	/**
+	 * Logs logMessage at error level and finishes the call item with a local-category unknown
+	 * error that carries resultMessage.
+	 */
+	private void finishWithLocalError(String logMessage, String resultMessage) {
+		Logger logger = this.getLogger();
+		if (logger != null && logger.isErrorEnabled()) {
+			logger.error(logMessage);
+		}
+		CallResult result = new CallResult(false, new CallResultError(AgentConstants.CIF_Error_Category_Local,AgentConstants.CIF_Error_Code_Local_Unknown_Error,resultMessage));
+		this.getCallData().finishAndSetResult(result);
 	}
 
 	/**
 	 * Builds the request from the registered agent state: the agent id, one context only when the
 	 * caller gave one, each registered version in list order, and the registered max buffer size.
 	 */
-	private CIF_Request step01_1(CallRequestData requestData) {
+	private CIF_Request buildRequest(CallRequestData requestData) {
 		CIF_Request CIFRequest = new CIF_Request(this.getContext().cifAgentStateInfo.getAgentID());
 		String context = requestData.getContext();
 		if (context != null) {
@@ -162,7 +166,10 @@
 		return CIFRequest;
 	}
 
-	private CIF_Message step01_2(CallRequestData requestData,
+	/**
+	 * Attaches the caller's query to the request and wraps the request in a new message envelope.
+	 */
+	private CIF_Message wrapInMessage(CallRequestData requestData,
 			CIF_Request CIFRequest) {
 		CIF_Message CIFMessage = new CIF_Message();
 		// The caller's query is converted and attached to the request, which is then wrapped in a
@@ -172,20 +179,15 @@
 		return CIFMessage;
 	}
 
-	private void step01_3(CIF_Message CIFMessage, boolean encrypt,
+	/**
+	 * Sends the request message with the caller's encryption and signature choices.
+	 */
+	private void sendRequestMessage(CIF_Message CIFMessage, boolean encrypt,
 			boolean signature) throws IOException {
 			this.sendCIFMessageToZIS(CIFMessage,encrypt,signature);
 	}
 
-	private boolean step02(CIF_Ack cifAck) {
-		return hasCifError(cifAck);
-	}
-
-	private boolean step03(CIF_Ack cifAck) {
-		return isCifCodeEqualZero(cifAck);
-	}
-
-	private CallResult step04(CIF_Message cifMessage) {
+	private CallResult buildSuccessResult(CIF_Message cifMessage) {
 		// On success the sent message is stored as a RequestSendedItem in the shared sent-request
 		// queue, and the call's result value is that item's request id, boxed as a Long.
 		RequestSendedItem ri = new RequestSendedItem(cifMessage);
@@ -195,13 +197,13 @@
 		return result;
 	}
 
-	private CallResult step05(CIF_Ack cifAck) {
+	private CallResult buildNonZeroCodeResult(CIF_Ack cifAck) {
 		// Reached only for an ack with no error and a non-zero code; the result is built by the
 		// base class helper.
 		return this.getResultWhenCifCodeEqualEightOrSeven(cifAck);
 	}
 
-	private CallResult step06(CIF_Ack cifAck) {
+	private CallResult buildAckErrorResult(CIF_Ack cifAck) {
 		return this.getResultWhenCifErrorExist(cifAck);
 	}
 
